Progress steps emitted while a file is processed carry only a whole-number percentage. For a large video, many steps in a row look identical, and a screen cannot say how much of the file is done. Let a progress step also report the bytes processed and the total, with the percentage worked out from them: always within 0 to 100, and 100 for an empty file. Negative counts should be rejected. Steps with different counts must not be equal, and their text should show the counts. Steps built from a percentage alone must behave exactly as today.

A Processing value today holds one field, an int percentage, and its constructor stores whatever it is handed. That is enough to drive a bar, but the quantities behind the number are gone by the time a consumer receives the step. Nobody downstream can show how many bytes are done or how many remain, because a percentage cannot be turned back into a size without knowing the total.

The loss is worst for big files. Take a total of 314572800 bytes. After 1000000 bytes the usual sum, 100 times processed divided by total in whole numbers, gives 0, and after 3000000 bytes it still gives 0. Both steps become Processing(0), equals says they are the same, both hash to 0, and both print as Processing(percentage=0). Two million bytes of real work leave no trace in the stream.

The counts do exist where the steps are made. AdsManager computes 100 times total over available itself before calling the factory, in two slightly different spellings, and passes on only the quotient. So the information is dropped at the boundary of this class, and this class is the right place to let it through. Giving it both numbers also lets it own the division, instead of every producer repeating it.

I want the counts to live inside Processing and not in a third kind of result. Consumers such as AddToVaultViewModel test for Complete with instanceof, and the class comment says Complete and Processing are the only subclasses. A new subclass would break that statement and make anyone who handles Processing miss the richer steps. With extra fields on Processing, code that only reads getPercentage keeps working on both sorts of step.

The existing one-argument constructor and factory method have to stay as they are, because the calls that pass 0 or a computed int must still compile and yield the same thing. A second overload taking two longs cannot be confused with them, since the number of arguments differs. A step made from a percentage alone records -1 for both counts, exposed as UNKNOWN_BYTES, and hasByteCounts tells a consumer whether the getters mean anything. I prefer that to boxed Long fields, which would force a null check on every reader.

Since -1 is the marker for unknown, a real count must never be negative, so the two-long constructor throws IllegalArgumentException when either argument is below zero. Silently accepting a total of -1 would produce a step that claims not to have counts although the caller supplied them. The message includes both numbers, which should make a wrong argument easy to trace. The single-percentage path gets no such check, because it accepts any int today and has to go on doing so.

The percentage rule needs care at two ends. A total of zero would make the division fail, and an empty file has nothing left to do, so 100 is the sensible answer. The total may also be an estimate; the name available in the producer suggests that it probably is one, and then the processed count can pass it. Returning 100 whenever processed is at least total handles both cases with one comparison, and what reaches the division is always a smaller processed count over a positive total. The result is truncated, so 999 of 1000 gives 99, and 100 appears only once the count reaches the total.

As an example, 150 bytes of an expected 100 gives a percentage of 100 while the getters still return 150 and 100. I cap the percentage and leave the counts alone, because the counts are what the caller measured and altering them would hide a bad estimate. By contrast, processing(150) with a bare percentage still stores 150 unclamped. The class comment on Processing has to spell out this difference, since its present wording says flatly that nothing is clamped. Multiplying by 100 in a long only overflows above roughly 92 million billion bytes, so I leave that unguarded.

Equality has to follow the new fields. If equals kept comparing only the percentage, the steps at 1000000 and 3000000 bytes would still count as the same, and anything that drops repeated values would swallow the progress this is meant to expose. With all three fields compared they differ. Two percentage-only steps both hold -1 twice, so they are equal exactly when their percentages are, as before. A bare 50 and a 50 derived from 50 of 100 bytes are not equal, which is fair because one knows more than the other.

The hash must agree with that, and I keep it equal to the percentage for steps without counts so that nothing shifts for them. When counts are present I mix both in, folding each long by hand; Long.hashCode as a static method is missing on older Android versions, and I have not checked which minimum this app targets. The text form follows the same split: Processing(percentage=0) stays as it is, while the first example step prints as Processing(percentage=0, processedBytes=1000000, totalBytes=314572800).

The comment at the top of the file says that results with the same percentage are equal, which stops being the whole truth, so it needs new wording too. Moving the producer over to the two-count factory method is a separate step. Until that happens the streams emit what they emit now, and a screen that wants byte figures should ask hasByteCounts first and fall back to the percentage.

Tests should pin the boundaries. For counts: 0 of 0 gives 100, 0 of 10 gives 0, 999 of 1000 gives 99, 150 of 100 gives 100 with both counts intact, and a negative value in either position throws. For compatibility: processing(150) keeps 150, reports no byte counts, hashes to 150 and prints the old text. For equality: two steps with the same counts are equal and share a hash, the two early steps of the large file differ, and a bare percentage never equals a counted step in either direction.

@@ -2,8 +2,9 @@
  * Results that AdsManager's streams emit while a file is processed. Zero or more Processing values
  * carry a percentage, followed by one Complete carrying the finished File. The constructors are
  * private, so Complete and Processing are the only subclasses. Callers build values through the
- * shared static factory. Both subclasses compare by value, so two results with the same file or
- * the same percentage are equal.
+ * shared static factory. A Processing value may also carry the byte counts behind its percentage.
+ * Both subclasses compare by value: two Complete results are equal when their files are equal, and
+ * two Processing results when their percentage and byte counts are equal.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.core.crypto;
 
@@ -58,24 +59,70 @@
     }
 
     /**
-     * Progress step; percentage is stored exactly as computed by the caller, with no clamping to
-     * 0..100.
+     * Progress step. A percentage given on its own is stored exactly as computed by the caller, with
+     * no clamping to 0..100. A step built from byte counts derives its percentage from them and
+     * keeps it within 0..100.
      */
     public static final class Processing extends OperationResult {
+        /**
+         * Value of both byte counts when the step was built from a percentage alone.
+         */
+        public static final long UNKNOWN_BYTES = -1L;
+
         private final int percentage;
+        private final long processedBytes;
+        private final long totalBytes;
 
         public Processing(int percentage) {
             super(null);
             this.percentage = percentage;
+            this.processedBytes = UNKNOWN_BYTES;
+            this.totalBytes = UNKNOWN_BYTES;
+        }
+
+        public Processing(long processedBytes, long totalBytes) {
+            super(null);
+            if (processedBytes < 0 || totalBytes < 0) {
+                throw new IllegalArgumentException("Byte counts must not be negative: "
+                        + processedBytes + " of " + totalBytes);
+            }
+            this.percentage = percentageOf(processedBytes, totalBytes);
+            this.processedBytes = processedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * An empty file counts as fully done. The total may be an estimate, so a processed count
+         * beyond it is reported as 100.
+         */
+        private static int percentageOf(long processedBytes, long totalBytes) {
+            if (processedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (100 * processedBytes / totalBytes);
         }
 
         public final int getPercentage() {
             return this.percentage;
         }
 
+        public final boolean hasByteCounts() {
+            return this.totalBytes != UNKNOWN_BYTES;
+        }
+
+        public final long getProcessedBytes() {
+            return this.processedBytes;
+        }
+
+        public final long getTotalBytes() {
+            return this.totalBytes;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
-                if (!(obj instanceof Processing) || this.percentage != ((Processing) obj).percentage) {
+                if (!(obj instanceof Processing) || this.percentage != ((Processing) obj).percentage
+                        || this.processedBytes != ((Processing) obj).processedBytes
+                        || this.totalBytes != ((Processing) obj).totalBytes) {
                     return false;
                 }
                 return true;
@@ -84,12 +131,22 @@
         }
 
         public int hashCode() {
-            // The percentage itself is the hash, which is consistent with equals comparing only
-            // that field.
+            // Without byte counts the percentage itself is the hash. Otherwise both counts are mixed
+            // in, which is consistent with equals comparing all three fields.
+            if (hasByteCounts()) {
+                int result = this.percentage;
+                result = 31 * result + (int) (this.processedBytes ^ (this.processedBytes >>> 32));
+                result = 31 * result + (int) (this.totalBytes ^ (this.totalBytes >>> 32));
+                return result;
+            }
             return this.percentage;
         }
 
         public String toString() {
+            if (hasByteCounts()) {
+                return "Processing(percentage=" + this.percentage + ", processedBytes="
+                        + this.processedBytes + ", totalBytes=" + this.totalBytes + ")";
+            }
             return "Processing(percentage=" + this.percentage + ")";
         }
     }
@@ -104,6 +161,14 @@
 
         public final OperationResult processing(int percentage) {
             return new Processing(percentage);
+        }
+
+        /**
+         * Builds a progress step that keeps both byte counts and works out the percentage from them.
+         * Neither count may be negative.
+         */
+        public final OperationResult processing(long processedBytes, long totalBytes) {
+            return new Processing(processedBytes, totalBytes);
         }
 
         public final OperationResult complete(File file) {
